The permissions-request factory accepts any id and any state without complaint. A zero or negative id still turns into a call like `permissions_requests/-1`. A state other than accepted or rejected still becomes a PUT that the documentation says is not supported. Either mistake only shows up later as a confusing server error, far from the code that caused it.

Requests built with a valid id and one of the two supported states should behave exactly as they do now. Invalid arguments should fail at once, with a message that names the bad value and says what was expected.

The factory has three builders. The no-argument `newPermissionStateRequest()` asks for the oldest pending request. `newPermissionStateRequest(long)` fetches one request by id. `buildStateChangeRequest(long, State)` sends a PUT that moves a request to a new state. The two id-taking builders paste `requestId` straight into the path as `"permissions_requests/" + requestId`. The state builder writes `state.name().toLowerCase(Locale.US)` into `{"permissions_request":{"state":...}}`. Neither builder looks at its arguments first.

The javadoc of `buildStateChangeRequest` says the state is `ACCEPTED` or `REJECTED`, but nothing enforces that. The no-argument builder queries `state=pending`, so the enum probably also has a pending value. A caller who passes it gets a PUT with `"state":"pending"`. The server will reject that in some way the caller then has to interpret. The id has the same problem. Server-side ids are probably positive, yet a `-1` or `0`, such as a sentinel read from an intent extra that was never set, becomes a real request. That request goes over the network and comes back as a not-found or similar failure. In both cases the mistake is a programming error in the caller. It is cheaper and clearer to report it at the point where the request is built.

Take two example calls. Today `newPermissionStateRequest(-1)` builds a GET for `v15/permissions_requests/-1`. With the check, it throws `IllegalArgumentException` with "requestId must be positive; was -1". Today `buildStateChangeRequest(42, ACCEPTED)` builds a PUT for `v15/permissions_requests/42` with body `{"permissions_request":{"state":"accepted"}}`. That call passes both checks and builds exactly the same request as before.

I want the check to fail fast with `IllegalArgumentException`. The factory has no error channel of its own. It returns an `AbstractRequest` that is sent later. Encoding an error into the request, or returning null, would break the `@NonNull` contract and push the problem onto every caller. Two of the factory's four callers are the permissions request activity, which fetches by id, and the permissions request fragment, which changes the state. Both are expected to pass a real server id and one of the two supported states, so valid calls keep working unchanged.

For the state, I compare against the two allowed constants, `ACCEPTED` and `REJECTED`. I do not list the disallowed ones. That keeps the check correct whatever other values the enum holds now or gains later. It also matches the wording the javadoc already uses, so the documented contract and the enforced one become the same. The message names both the offending state and the request id, so a log line is enough to find the call site.

The checks live in two small private static helpers, one for the id and one for the target state. The by-id fetch and the state change both need the id check, and one helper keeps its message identical in both places. The messages are built with `String.format(Locale.US, ...)`. `Locale` is already imported, and the file already uses `Locale.US` for the lowercase state name, so this adds no import and keeps the formatting independent of the device locale. In `buildStateChangeRequest` I check the id before the state. A call that is wrong in both ways then reports the id first, which is the same failure the by-id fetch would give.

Edge cases follow directly from the comparisons. An id of `0` is rejected because the test is `requestId <= 0`. An id of `1` and `Long.MAX_VALUE` are accepted. Any state other than `ACCEPTED` or `REJECTED` is rejected. A null state already fails today inside `state.name()` with a NullPointerException. It is annotated `@NonNull`, and I do not add a separate null guard for it. The comparison in the helper does not dereference the state, and formatting a null into the message would read "null", so a null state now gets the clearer argument error instead of the NullPointerException. The no-argument builder takes nothing, so it needs no check. The server's 409 for a request that is no longer pending is a runtime condition this factory cannot know about, and it stays with whoever handles the response.

Both javadocs gain an `@throws IllegalArgumentException` line that states the condition, because callers now see a new exception for inputs that used to produce a request. Apart from these throws, the built requests are untouched: same method, version, path, query, body and token retriever. No protocol or stored format changes.

A test should pin down several cases. `newPermissionStateRequest(0)` and `newPermissionStateRequest(-5)` should throw with the value in the message. `buildStateChangeRequest(-1, ACCEPTED)` should throw the id message rather than the state message. `buildStateChangeRequest(42, <a non-final state>)` should throw naming that state and id 42. `buildStateChangeRequest(42, REJECTED)` should still produce a PUT to `permissions_requests/42` with `"state":"rejected"` in the body.

@@ -51,9 +51,11 @@
     /**
      * @param requestId the permissions request's id.
      * @return the request for that permissions request, {@code GET v15/permissions_requests/<id>}.
+     * @throws IllegalArgumentException if {@code requestId} is not positive.
      */
     @NonNull
     public AbstractRequest newPermissionStateRequest(final long requestId) {
+        checkRequestId(requestId);
         return new LevelUpRequest(context, HttpMethod.GET, "v15",
                 "permissions_requests/" + requestId, null, null, accessTokenRetriever);
     }
@@ -65,10 +67,15 @@
      * @return the request {@code PUT v15/permissions_requests/<id>} with
      *         {@code {"permissions_request":{"state":"accepted"}}}; the server answers 409 when the
      *         request is no longer pending.
+     * @throws IllegalArgumentException if {@code requestId} is not positive, or if {@code state}
+     *         is neither {@link PermissionsRequest.State#ACCEPTED} nor
+     *         {@link PermissionsRequest.State#REJECTED}.
      */
     @NonNull
     public AbstractRequest buildStateChangeRequest(final long requestId,
             @NonNull final PermissionsRequest.State state) {
+        checkRequestId(requestId);
+        checkTargetState(requestId, state);
         final JsonObject fields = new JsonObject();
         fields.addProperty("state", state.name().toLowerCase(Locale.US));
         final JsonObject body = new JsonObject();
@@ -77,4 +84,36 @@
                 "permissions_requests/" + requestId, null, new JsonElementRequestBody(body),
                 accessTokenRetriever);
     }
+
+    /**
+     * Ensures that an id can name a permissions request on the server.
+     *
+     * @param requestId the permissions request's id.
+     * @throws IllegalArgumentException if {@code requestId} is not positive.
+     */
+    private static void checkRequestId(final long requestId) {
+        if (requestId <= 0) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "requestId must be positive; was %d", requestId));
+        }
+    }
+
+    /**
+     * Ensures that a state is one a permissions request can be moved to.
+     *
+     * @param requestId the permissions request's id, for the error message.
+     * @param state the wanted state.
+     * @throws IllegalArgumentException if {@code state} is neither
+     *         {@link PermissionsRequest.State#ACCEPTED} nor
+     *         {@link PermissionsRequest.State#REJECTED}.
+     */
+    private static void checkTargetState(final long requestId,
+            @NonNull final PermissionsRequest.State state) {
+        if (PermissionsRequest.State.ACCEPTED != state
+                && PermissionsRequest.State.REJECTED != state) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "permissions request %d can only be accepted or rejected; cannot set state %s",
+                    requestId, state));
+        }
+    }
 }
